The for-you feed bean describes its numeric codes only in prose, and the same mapping is restated in several places. The file header, the Sections class comment and the comment on its type field each explain which section object a given type selects. The "banners only for layoutType 0" rule is likewise a bare number in a comment. Every consumer then has to repeat the type-to-section switch itself. I want these codes defined once in code, and a section entry that can hand back its own content. Serialized data and the existing getters must not change.

Today the bean is a set of nested Serializable holders with plain getters. The numeric codes that drive it exist only as comments. Sections carries an int type and four nullable section fields: mangaSection, topicSection, rankSection and booklistSection. The meaning of type is written out three times. The file header says each entry picks one of its four objects by type. The class comment on Sections spells out "type 1 manga, 2 topic, 3 rank, 4 book list". The comment on the type field repeats the idea with the example that type 3 means getRankSection holds the content. The top-level class comment has the same problem with layoutType: "Banners are shown for layoutType 0 only" is a magic number in prose.

The cost is duplication in two directions. Inside the file, the three comments can drift apart if a fifth section type is ever added. Outside it, each place that renders sections has to restate the same mapping as a switch over literals. The feed fragment takes the sections list from the bean, and it probably switches on getType() with literal 1 through 4 to pick the right getter. The same is true of the layoutType check. The bean is the natural owner of this knowledge, because it is the only place that knows which field goes with which code.

The simplification I want has three parts. The section type codes become constants on Sections: TYPE_MANGA, TYPE_TOPIC, TYPE_RANK and TYPE_BOOK_LIST, with values 1 to 4 exactly as the comment states. The banner layout value becomes LAYOUT_TYPE_WITH_BANNERS on ForUBean, with value 0. Sections also gains a getSection() method that switches on type and returns the matching field. Once that exists, the comments can point at the constants and at getSection instead of each restating the table. The header sentence then only says that the codes are defined as constants beside their fields.

Another option is to give the four section classes a common interface and return that type. Those classes live elsewhere, and this change stays in this file, so I will not touch them. getSection() therefore returns Object. Callers that need the concrete type still have the typed getters, which stay exactly as they are. Callers that only need to know whether the entry has content, or want to hand it to a generic binder, can use the new method. Returning Serializable would read nicer, but that needs every section class to implement it. That is probably true, since Sections itself is Serializable, but I would rather not rest on it.

Serialization is the main thing to protect. The bean is probably filled by a JSON mapper and may also be passed through Intents or saved, since it is Serializable with explicit serialVersionUIDs. Static final fields take no part in Java serialization and are skipped by the usual JSON mappers. A new instance method changes no state. The serialized form, the field names and the UIDs all stay the same, so nothing a server sends or a saved copy holds is affected.

Edge cases for getSection come straight from the switch. A type outside 1 to 4, including the default 0 when the field is absent from the JSON, falls to the default branch and returns null. That matches what a caller reading the "wrong" getter effectively gets today. If the server sends type 3 but leaves rankSection empty, the method returns null, just as getRankSection() would. It never picks a different non-null field, because the mapping is strictly by type and never "first non-null wins". That choice matters: guessing from whichever field is set would hide server inconsistencies and change which content is shown.

Two examples. A Sections with type 3 and a rankSection object R: today a reader must know from the comment to call getRankSection() and gets R. With the change, getRankSection() still returns R, and getSection() also returns R. A Sections with type 2 but only mangaSection set to M: today getTopicSection() gives null and getMangaSection() gives M. After the change those getters are unchanged, and getSection() gives null, because type 2 selects topicSection.

For layoutType, the new constant only names the existing rule. getLayoutType() still returns the raw int, so a value of 0 compares equal to LAYOUT_TYPE_WITH_BANNERS and anything else does not. The fragment reads getLayoutType() into an int and can keep its own comparison. Nothing it compiles against changes, and switching it to the constant can happen separately. I leave the vendor codes on AdItem and the BannerAd comments alone. The vendor codes are stated once, and neither is part of this duplication.

Every changed comment has to stay true. The Sections class comment will now refer to getSection rather than listing numbers. The type field comment will say it holds one of the TYPE_ constants. The ForUBean class comment will reference the layout constant. The header drops its restatement of the section mapping, which the constants now carry. The constants are placed above serialVersionUID in each class, so the instance fields keep their order.

A unit test should pin down the mapping: one Sections per type with only the matching field populated, asserting that getSection() returns the same instance as the typed getter. It should also cover type 0 and type 5 returning null, and a mismatched case like type 2 with only mangaSection set returning null. Since the fields are private and have no setters, the test probably builds instances through the same JSON mapper the app uses. A second check should confirm the constants equal 0, 1, 2, 3 and 4, so they cannot quietly drift from the server's codes.

@@ -1,8 +1,8 @@
 /*
  * Holds the for-you feed answer as nested Serializable types. banners are the manga carousel
- * entries, bannerAd places ads into that carousel, and sections is the ordered feed below. Each
- * Sections entry says by its type which of its four section objects holds the content. Ad data
- * nests three deep: BannerAd holds Ads, and each Ad holds the AdItems tried for its slot.
+ * entries, bannerAd places ads into that carousel, and sections is the ordered feed below. The
+ * numeric codes used by the feed are defined once, as constants next to the fields they describe.
+ * Ad data nests three deep: BannerAd holds Ads, and each Ad holds the AdItems tried for its slot.
  */
 package com.ng.mangazone.bean.discover;
 
@@ -11,9 +11,12 @@
 
 /**
  * The for-you feed: banners, the ads to put among them, and the sections.
- * Banners are shown for layoutType 0 only.
+ * Banners are shown only when layoutType is {@link #LAYOUT_TYPE_WITH_BANNERS}.
  */
 public class ForUBean implements Serializable {
+
+	/** The only layoutType for which banners are shown. */
+	public static final int LAYOUT_TYPE_WITH_BANNERS = 0;
 
 	private static final long serialVersionUID = -787003476111778651L;
 	private int layoutType;
@@ -137,13 +140,16 @@
 		}
 	}
 
-	/** type 1 manga, 2 topic, 3 rank, 4 book list; the matching section is set. */
+	/** One feed section; its type says which section object is set, see {@link #getSection()}. */
 	public static class Sections implements Serializable {
 
+		public static final int TYPE_MANGA = 1;
+		public static final int TYPE_TOPIC = 2;
+		public static final int TYPE_RANK = 3;
+		public static final int TYPE_BOOK_LIST = 4;
+
 		private static final long serialVersionUID = 5794544362078804817L;
-		/**
-		 * Chooses the getter to read; for example, type 3 means getRankSection holds the content.
-		 */
+		/** One of the TYPE_ constants; selects the section returned by getSection. */
 		private int type;
 		private int id;
 		private ForUBeanMangaSection mangaSection;
@@ -174,5 +180,25 @@
 		public ForUBeanBookListSection getBooklistSection() {
 			return booklistSection;
 		}
+
+		/**
+		 * Returns the section object that type selects: mangaSection for TYPE_MANGA, topicSection
+		 * for TYPE_TOPIC, rankSection for TYPE_RANK and booklistSection for TYPE_BOOK_LIST. Returns
+		 * null for any other type, or when the selected section is not set.
+		 */
+		public Object getSection() {
+			switch (type) {
+			case TYPE_MANGA:
+				return mangaSection;
+			case TYPE_TOPIC:
+				return topicSection;
+			case TYPE_RANK:
+				return rankSection;
+			case TYPE_BOOK_LIST:
+				return booklistSection;
+			default:
+				return null;
+			}
+		}
 	}
 }
